In the bomb game's player list, selection can only be changed one row at a time. A host who wants two players out of a full list has to tap every other row off first. The screen around the list also isn't told how many players are selected, and that number changes on a tap and when a selected player leaves during a refresh.

Please let callers select or clear all rows in one go, and let them follow the selected and total counts, starting with the current ones. Single-row toggling and screens that use neither must behave as today.

The adapter keeps the selection in each BombPlayerModel as isChoose, and choosePosition is its only operation for changing that from outside. It takes one position, flips the flag on that item and sends PAYLOAD_CHOOSE_USER for that row. A caller who wants a uniform selection has to call it once for each row that is in the wrong state.

That is awkward because of where the list starts. The comment in updatePlayerData says that a first fill there leaves every row unselected, unlike initPlayerData, so initPlayerData starts with everyone selected. Take nine selected rows and a host who wants only two of them to play. Today that takes seven calls to choosePosition, one for each player to be dropped. With a bulk clear it takes one call plus two taps, and the opposite case of selecting everyone after a first fill through updatePlayerData becomes a single call.

The second half of the need is knowing the state. A select-all control has to show whether everything is already selected, and a confirm button may depend on at least one player being chosen. After a tap the caller could count the rows itself, because it made the call. It gets no signal from a refresh that says the selection has changed, though, since updatePlayerData carries the selection over by userId and simply replaces the rows.

A refresh really can change the count. Suppose the rows are users 10, 20 and 30, with 10 and 20 selected, and the next mic list holds 10, 30 and 40. User 20 drops out and user 40 joins unselected, so the selection goes from two of three to one of three. The present code hands the new list to DiffPlayerCallback and says nothing more. With the new lines the listener receives 1 and 3 straight after that call.

For the bulk operation I choose chooseAll with a Boolean, not a method that flips every row. Flipping is right for one row, but on a mixed list it only swaps the two groups: with users 10 and 20 on and 30 off, it would leave 30 on and the others off. A Boolean states the wanted result, and calling it twice with the same value is harmless. The caller can derive the argument from the two counts it receives.

Inside chooseAll I touch only rows whose isChoose differs from the requested value, and I send each of them the same payload that choosePosition sends. Calling notifyDataSetChanged would be shorter, but it would rebind every row in full, and the file header says the partial update exists so that the head image is not reloaded. The data index is used as the adapter position, which matches choosePosition, where one position serves both getItem and notifyItemChanged.

The counts go out through one nullable property, onChooseChanged, which takes the chosen count and the total. Passing both avoids a second query and lets the caller tell "all selected" from "none selected" and from "no rows". Both are needed even if the chosen count alone stays the same: when an unselected user joins a fully selected list of three, the chosen count remains 3 but the total becomes 4, so the list is no longer fully selected.

The setter reports the current state as soon as a listener is attached. Without that, a caller attaching after the rows are filled would have to wait for the next tap or refresh before its controls were right. A caller attaching before the fill gets 0 and 0, which is a sensible state for a disabled button. Attaching null reports nothing, because the safe call in reportChoose skips the invocation together with the counting.

All the places that replace rows have to report as well, otherwise the numbers go stale. That means the fill in initPlayerData, and in updatePlayerData the first fill, the diffed refresh and the clearing of the list. I pass reportChoose the list that was just handed over instead of reading data back, so the counts do not depend on when setNewDiffData swaps its internal list. When the rows are cleared, the report is 0 and 0, and it stays inside the existing check that some rows were shown.

I do not filter out repeated values after a refresh. Doing so would need remembered counts next to the model flags, and setting a label to the same text twice costs very little. chooseAll does stay silent when no row changes. This also covers a listener that calls chooseAll from within the callback: the nested call with a value that already holds ends there, where an unconditional report would recurse without end.

Existing use stays compatible. BombPlayerSelectDialog constructs the adapter without arguments and calls initPlayerData and updatePlayerData, and those signatures do not change. I keep choosePosition without a return value for the same reason. With no listener attached, the rows, the payloads and the selection rules are what they are now, including that someone who joins later stays unselected even after a select-all.

A test should pin down a few things. From a mixed list, chooseAll(true) must select every row, notify only the rows that changed, and report once; a repeated call must notify and report nothing. Toggling a row must report the new count after the flag has flipped. Attaching a listener to a filled adapter must report at once, and the refresh from 10, 20 and 30 to 10, 30 and 40 must report 1 and 3. Clearing a populated list must report 0 and 0.

@@ -4,7 +4,9 @@
  * row selected. updatePlayerData rebuilds rows from the same source, carries each existing user's
  * selection over by userId, and hands the sorted list to DiffPlayerCallback. A selection toggle
  * sends the PAYLOAD_CHOOSE_USER partial update, so only the seat label's styling is redrawn and
- * the head image is not reloaded.
+ * the head image is not reloaded. chooseAll sets every row to one state through the same partial
+ * update. onChooseChanged receives the selected and total row counts after a toggle, after
+ * chooseAll and after the rows are replaced.
  */
 package com.yy.mobile.ui.channelgame.bomb
 
@@ -24,6 +26,19 @@
 const val PAYLOAD_CHOOSE_USER = 1
 
 class BombPlayerRvItemAdapter : BaseQuickAdapter<BombPlayerModel, BaseViewHolder>(R.layout.layout_bomb_user_item_view) {
+
+    /**
+     * Receives the number of selected rows and the number of all rows. It is called once with the
+     * current counts when it is set, so a caller can attach it before or after the rows are filled.
+     *
+     * A refresh reports even when both counts are the same as before, so the listener should only
+     * apply the values and not treat each call as a user action.
+     */
+    var onChooseChanged: ((chosenCount: Int, totalCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportChoose(data)
+        }
 
     override fun convert(helper: BaseViewHolder, item: BombPlayerModel) {
         val context = helper.itemView.context
@@ -73,7 +88,38 @@
             it.isChoose = !it.isChoose
             MLog.info(TAG, "player:$it")
             notifyItemChanged(position, PAYLOAD_CHOOSE_USER)
-        }
+            reportChoose(data)
+        }
+    }
+
+    /**
+     * Selects every row when choose is true and unselects every row when it is false. Only rows
+     * whose state differs are redrawn. When no row differs, nothing is redrawn or reported, so
+     * calling this from onChooseChanged with a state that already holds does not loop.
+     *
+     * This applies to the rows shown now: users who join later still start unselected.
+     */
+    fun chooseAll(choose: Boolean) {
+        var changedCount = 0
+        data.forEachIndexed { index, item ->
+            if (item.isChoose != choose) {
+                item.isChoose = choose
+                notifyItemChanged(index, PAYLOAD_CHOOSE_USER)
+                changedCount++
+            }
+        }
+        if (changedCount > 0) {
+            MLog.info(TAG, "chooseAll:$choose changedCount:$changedCount")
+            reportChoose(data)
+        }
+    }
+
+    /**
+     * Takes the rows as a parameter so that a caller that has just replaced them can pass the new
+     * list directly.
+     */
+    private fun reportChoose(players: List<BombPlayerModel>) {
+        onChooseChanged?.invoke(players.count { it.isChoose }, players.size)
     }
 
     fun initPlayerData() {
@@ -100,6 +146,7 @@
                 list.sortBy { it.micNumber }
             }
             setNewData(list)
+            reportChoose(list)
         }
     }
 
@@ -123,7 +170,9 @@
             // On first fill there is nothing to diff, and every row stays unselected, unlike
             // initPlayerData.
             if (data.isNullOrEmpty()) {
-                setNewData(map.values.toMutableList())
+                val players = map.values.toMutableList()
+                setNewData(players)
+                reportChoose(players)
             } else {
                 data.forEach {
                     // Users who just joined stay unselected, and users who left have no map entry,
@@ -138,12 +187,16 @@
                 // Rows are matched by seat number, so a different user in the same seat counts as
                 // a changed row rather than a move.
                 setNewDiffData(DiffPlayerCallback(list))
+                // A selected user may have left or a new one joined, so the counts can differ
+                // even though nobody tapped a row.
+                reportChoose(list)
             }
         } else if (!data.isNullOrEmpty()) {
             // Clears the rows only when some are shown, which avoids a needless reset when the
             // list is already empty.
             MLog.info(TAG, "updatePlayerData: empty")
             setNewData(arrayListOf())
+            reportChoose(emptyList())
         }
     }
 }
